Sending on the customer-service chat screen ignores whether there is a session to send to. When the server answers without a websocket, sending is disabled, but typing one character enables it again. When the websocket reports the end of the session, nothing is disabled at all, so text and pictures still go out to a conversation that is over. Sending should stay unavailable in both situations, whether by button, keyboard or picked photo. The user should get a short message instead, keep the typed text, and be able to send again once a websocket is available.

The screen has two situations in which there is nobody to talk to. In the first, the `wsInfo` observer receives an answer whose `websocket` is null, and it posts false to `canSend`. In the second, `receiveData` delivers an action other than "message", and the observer sets `isEnd` to true and opens the comment dialog. Both are clearly meant to close the conversation, but neither of them really does.

The first one fails because of the `words` observer. It posts `it.isNotEmpty()` to `canSend` on every text change and knows nothing about the session. The false that the `wsInfo` observer posted therefore survives only until the user types something. The second one fails because `isEnd` is only a note to itself: the end-of-session branch writes it, but neither the `words` observer nor any of the send paths consults it, and that branch does not touch `canSend` either.

Take an answer without a websocket and a user who then types "h". Today `canSend` goes to false and then, as soon as `words` becomes "h", to true. Pressing send runs `clickSendBtn`, finds non-empty text and calls `viewModel.sendMessage()`. With the new code `canSend` is computed from both conditions, so it stays false for "h" and for anything longer. The same press shows a toast and never reaches `sendMessage()`.

Now take an open session with "ok" in the input when the end action arrives. Today the end branch leaves `canSend` at true, and both the button and the keyboard action still call `sendMessage()`. With the new code the branch closes the session and recomputes the state, so `canSend` becomes false while "ok" stays in the input. An empty input matters too: today the button then opens the photo picker, which is just as pointless after the end, so the session check comes before the text check.

I want one flag for both situations, because the send paths do not care why the session is unavailable. `isEnd` is private, so I can rename it to `isSessionClosed` and widen its meaning without touching anything outside the class. The `wsInfo` observer assigns it from `it.websocket == null`, so an answer without a websocket closes the session and an answer with one opens it again. The end branch sets it to true.

Reading `viewModel.isBuzy` instead would be the obvious alternative, since the `wsInfo` observer already posts to it. It does not cover the ended session, though, and it is probably bound to something in the layout, so also setting it at the end of a session could change what the screen shows. It is also filled through `postValue`, so its value arrives slightly later than the decision. A plain field that is written and read on the main thread avoids both problems.

Disabling `canSend` alone would not be enough. The editor action calls `sendMessage()` without looking at it, and `clickSendBtn` decides only on the text. The button also has to work while the text is empty, because that is how the picker opens, so `canSend` cannot simply mean that the button is dead. It is possible that `sendMessage()` checks something itself, but that would still have to be confirmed, and it would not help the picker. I therefore put a small check, `checkSessionOpen`, in front of each path, and it also shows the toast, so that a refused press is not silent.

Photos need their own check at the last step. The user can open the picker while the session is open, and the session can end while they are choosing. The check in `clickSendBtn` has passed by then, so the `uploadFile` observer has to ask again before it calls `sendImageMessage`. I prefer that place to the picker callback because it is the latest point this class controls before the image leaves.

Reopening matters as much as closing. The `page` observer calls `loadWsInfo()` on every value, so a later page change leads back to the `wsInfo` observer. If that answer carries a websocket, the flag is cleared and `updateSendState` recomputes `canSend` from the text that is still in the input. Without that recomputation a user with "ok" left over would have to type something before the state became right. I leave that reload as it is, because it is the way out of a closed session.

The time before the first answer deserves a thought. The flag starts as false, so typing and sending before `wsInfo` has arrived behave as they do now. Starting it as true would block a user on a slow connection and tell them the session is unavailable when nobody knows that yet. One small difference remains: an answer with a websocket now also posts to `canSend`, but the value it posts follows the same non-empty rule that the `words` observer uses, with null text counting as empty.

The toast text is written inline in Chinese, and one wording serves both the refused and the ended session. It says that the current session is unavailable and the message cannot be sent. The server's own notice, or the comment dialog, already explains the reason in each case. `clickSendBtn` keeps its name and signature, and other screens such as `ConfirmChooseCourseActivity` only start this activity through an `Intent`, so they are unaffected. The comments that describe the send button and the send state have to be brought in line.

A test should pin down the transitions. After an answer without a websocket, setting `words` to "h" must leave `canSend` false, and both the button and IME_ACTION_SEND must not call `sendMessage()`. After an end action, the button with empty text must not open the picker, and a value in `uploadFile` must not reach `sendImageMessage`. After a further answer with a websocket, `canSend` must become true for the remaining text, and all the paths must work again. Finally, in an open session an empty input must still open the picker.

@@ -5,7 +5,9 @@
  * addToEnd, while live and sent messages are added with addToStart. Pulling the header raises
  * page, which repeats this whole chain. The send button sends text, or opens a photo picker when
  * the text is empty. A websocket action other than "message" ends the session and opens a comment
- * dialog.
+ * dialog. While the session is closed, because it ended or because the server gave no websocket,
+ * neither text nor images are sent and the user sees a toast instead. The next wsInfo that carries
+ * a websocket opens it again.
  */
 package com.eldetia.user.activity
 
@@ -59,7 +61,12 @@
     BaseActivity<CustomServiceViewModel, ActivityCustomServiceBinding>() {
     override val viewModel: CustomServiceViewModel by viewModels { CustomServiceViewModelFactory() }
 
-    private var isEnd: Boolean = false
+    /**
+     * True while there is no session to send to: the server answered without a websocket, or the
+     * websocket reported the end of the session. The wsInfo observer clears it when a websocket
+     * arrives.
+     */
+    private var isSessionClosed: Boolean = false
 
     val wsViewModel: ServiceWsViewModel by viewModels()
     /**
@@ -113,12 +120,15 @@
 
     /**
      * Returns true for every action, so the editor consumes them all. Only IME_ACTION_SEND sends,
-     * and unlike the button it never falls back to the photo picker.
+     * and unlike the button it never falls back to the photo picker. Like the button, it sends
+     * nothing while the session is closed.
      */
     private val onEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         when (actionId) {
             EditorInfo.IME_ACTION_SEND -> {
-                viewModel.sendMessage()
+                if (checkSessionOpen()) {
+                    viewModel.sendMessage()
+                }
             }
         }
         true
@@ -127,11 +137,13 @@
     override fun startObserver() {
         super.startObserver()
         viewModel.wsInfo.observe(this) {
-            // With no websocket the screen is marked busy, sending is disabled and the server's
-            // message is shown as an event row.
+            // With no websocket the screen is marked busy, sending stays disabled whatever is
+            // typed, and the server's message is shown as an event row. With a websocket the
+            // session is open, even if an earlier one was refused or has ended.
             viewModel.isBuzy.postValue(it.websocket == null)
+            isSessionClosed = it.websocket == null
+            updateSendState()
             if (it.websocket == null) {
-                viewModel.canSend.postValue(false)
                 mAdapter?.addToStart(MessageData(it.message, IMessage.MessageType.EVENT.ordinal), true)
             } else {
                 // The websocket is set up before fetching history, and the returned uuid
@@ -165,8 +177,9 @@
             toast { it }
         }
         viewModel.words.observe(this) {
-            // The send state follows the text: an empty string disables it.
-            viewModel.canSend.postValue(it.isNotEmpty())
+            // The send state follows the text only while the session is open. Typing never enables
+            // sending in a closed session.
+            updateSendState()
         }
         viewModel.page.observe(this) {
             // Every page change, including each pull, reloads ws info, which leads back through
@@ -174,7 +187,11 @@
             viewModel.loadWsInfo()
         }
         viewModel.uploadFile.observe(this) {
-            viewModel.sendImageMessage(it)
+            // The session may have closed while the user was still choosing the photo, so it is
+            // checked again here.
+            if (checkSessionOpen()) {
+                viewModel.sendImageMessage(it)
+            }
         }
         wsViewModel.receiveData.observe(this) {
             logi { "接收到消息：${it.action}--${it.data}" }
@@ -186,7 +203,10 @@
                 // Any action other than "message" is taken as the end of the session. The uuid is
                 // taken from that payload before the dialog reads it.
                 viewModel.uuid.value = it.data.uuid
-                isEnd = true
+                // Sending stays disabled from here until wsInfo brings a websocket again. Text
+                // already typed is kept.
+                isSessionClosed = true
+                updateSendState()
                 showCommentDialog(it.data)
             }
         }
@@ -214,7 +234,30 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Text can be sent only while the session is open and the input is not empty, so this runs
+     * whenever either of the two changes.
+     */
+    private fun updateSendState() {
+        viewModel.canSend.postValue(!isSessionClosed && !viewModel.words.value.isNullOrEmpty())
+    }
+
+    /**
+     * Returns true when messages may be sent. In a closed session it tells the user so and returns
+     * false.
+     */
+    private fun checkSessionOpen(): Boolean {
+        if (isSessionClosed) {
+            toast { "当前会话不可用，无法发送消息" }
+        }
+        return !isSessionClosed
+    }
+
     fun clickSendBtn() {
+        // A closed session takes neither text nor photos, so the picker is not opened either.
+        if (!checkSessionOpen()) {
+            return
+        }
         // With null or empty text the same button opens the photo picker instead of sending.
         if (viewModel.words.value.isNullOrEmpty()) {
             selectAvatarFromPhoto()
